The status tests that stand up a fake listener on the server's port cannot fail for the right reason. The helper that answers one connection runs on its own thread and lets any exception end only that thread. A broken or missing answer therefore never fails the test. The Pending test also waits for that thread with no limit and has no test timeout, so if the tool never connects, the run hangs. The refresh test never waits for the answering thread at all. Both tests should fail promptly and clearly whenever the fake listener is not connected to or cannot answer.

Two status tests need something other than the storage server to answer on the port: the one that tells Inactive from Pending, and the refresh test. Both rely on `answerOnce`. It starts a thread that calls `accept` on the given `ServerSocket`, prints the answer with a flushing `PrintWriter`, closes the socket, and wraps any exception in a `RuntimeException`. The comment above it says plainly that such an exception ends only this thread. That is the weakness. An exception thrown on a background thread goes to the default uncaught handler, which prints it and moves on. JUnit never sees it.

The consequences differ between the two callers. In `statusTellsNothingListeningFromSomethingElseAnswering`, the thread is joined with a plain `join()`. `accept` on a `ServerSocket` with no timeout blocks until someone connects. If `SCStatus` connects to the wrong place, or gives up before connecting, the thread sits in `accept` and `join()` never returns. The method has no `timeout` in its `@Test`, so the whole run hangs. It neither fails nor reports anything.

In `statusWithRefreshPrintsEachChange`, the thread is started and then forgotten. The test does read "Pending" from the tool. But the operating system probably completes the TCP handshake for a bound, listening socket before `accept` is called, so a client can see a connection that nobody ever writes to. Depending on how the tool classifies that, "Pending" may come out even when the answer was never sent. The assertion then proves less than the comment claims, and a failure on the answering side is lost.

I want two guarantees. First, the answering thread must always end within a bounded time. Second, whatever happens on it must reach the test thread as an assertion failure. For the first, I set a timeout on the server socket before the thread starts. With `setSoTimeout`, `accept` throws a `SocketTimeoutException` once the wait runs out, so the thread ends even when nobody connects. I use 10000 ms, kept in a named constant next to the other fixed values at the top of the class. That is long enough for a process start on a slow machine and far shorter than a silent hang. When the test's own assertions fail first, try-with-resources closes the `ServerSocket`. That makes a blocked `accept` throw a `SocketException`, so the thread ends in that path too.

For the second, the thread keeps what it caught instead of rethrowing it. It stores the `Throwable` in an `AtomicReference`, which is safe to publish across threads without further locking. `answerOnce` then returns a small private holder of the thread and that reference, with an `await` method. `await` joins with a bound of twice the accept timeout. It asserts that the thread has really finished, and throws an `AssertionError` that carries the stored exception as its cause if there is one. So a timed-out accept, a refused write, or anything else on that thread becomes an ordinary test failure with a readable message and the original stack trace.

The code suggests two other approaches. One is to keep returning a `Thread` and install an uncaught exception handler that records the failure. That still needs a shared place to put the exception, plus the same bounded join, so it saves nothing. It also makes the call site responsible for reading the record. The other is to add a `timeout` to the Pending test's annotation, as the refresh test already has. That would stop the hang, but the failure would read as a generic timeout with no sign that the listener was never connected to. It would also do nothing for the lost exception in the refresh test. A bounded `accept` plus an explicit `await` handles both tests and says what went wrong.

Both call sites change accordingly. In the Pending test, the local becomes the new holder, `join()` becomes `await()`, and the comment that says join waits for the connection now says await does, and that it fails the test if nothing connected or nothing was answered. In the refresh test, I keep the returned holder and call `await()` after the `isAlive` check, still inside the try block, so the server socket stays open while the thread finishes. The `finally` that kills the `-r` process stays as it is. The helper's own comment loses the sentence about exceptions ending only the thread, because that is no longer true, and explains the accept limit instead.

Take a concrete case. Suppose `SCStatus` with `-p` set to the free port exits without ever connecting. Today `status()` returns and the Pending assertions fail. If they somehow passed, `answerer.join()` would wait forever because the thread is parked in `accept`. With the change, `accept` gives up after 10000 ms, the thread stores a `SocketTimeoutException`, and `await` throws "No connection was answered: java.net.SocketTimeoutException: Accept timed out" with that exception as the cause. Now the normal case: the tool connects once and the thread writes "HELLO". `await` finds the thread finished and the reference empty, and it returns at once. The test result is the same as today.

A few edge cases. `setSoTimeout` can throw a `SocketException`, so `answerOnce` now declares `throws Exception`. Both callers already declare that, so nothing else changes. In the refresh test the socket is bound after the first "Inactive" line, and the timeout is set after binding, when `answerOnce` is called. That is allowed, because the option applies to later `accept` calls. The tool in refresh mode probably connects more than once. Only the first connection is served, and later ones wait in the backlog until the socket closes. That is the same behaviour as today and does not affect `await`, which only concerns the one served connection. The join bound of twice the accept timeout leaves room for the write after a late accept, so `isAlive` is only true if something is truly stuck.

No checks are dropped or loosened. Every existing assertion stays with the same expected values. Each of the two tests gains a check that the fake listener was connected to and answered without error. Exit codes, printed words and the other tests are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. `TimeUnit`, `Socket`, `ServerSocket` and `PrintWriter` are already imported and used the same way.

What these tests now pin down is that Pending is reported after a real exchange with the other listener, not just after a handshake. They also pin down that a missed connection becomes a clear failure within a bounded time, not a hang or a message lost on stderr. Inactive, Pending and the refresh output are still asserted exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +33,11 @@
      * recorded size is read.
      */
     private static final Path RUNTIME_LOG = Path.of("/var/log/SCruntime.log");
+    /**
+     * The longest an answering socket waits for the tool to connect before its thread gives up and
+     * the test fails.
+     */
+    private static final int ANSWER_WAIT_MILLIS = 10000;
     /**
      * TSNM, IVAR and SOAP are the files of the tree that the change tests read back after
      * ChangeTPCDB2Properties.
@@ -124,13 +130,14 @@
         assertEquals("Inactive\n", inactive.out);
         assertEquals(1, inactive.code);
         // A plain socket that answers HELLO is something other than the server answering, which
-        // gives Pending with exit 2. join waits until that one connection has been served.
+        // gives Pending with exit 2. await waits until that one connection has been served and
+        // fails the test if nothing connected or the answer could not be sent.
         try (ServerSocket other = new ServerSocket(port)) {
-            Thread answerer = answerOnce(other, "HELLO");
+            Answerer answerer = answerOnce(other, "HELLO");
             Tools.Result pending = status();
             assertEquals("Pending\n", pending.out);
             assertEquals(2, pending.code);
-            answerer.join();
+            answerer.await();
         }
     }
 
@@ -153,27 +160,57 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
             assertEquals("Inactive", out.readLine());
             other.bind(new java.net.InetSocketAddress("127.0.0.1", port));
-            answerOnce(other, "HELLO");
+            Answerer answerer = answerOnce(other, "HELLO");
             assertEquals("Pending", out.readLine());
             assertTrue(p.isAlive());
+            // Pending must come from the answered connection, so the answering side has to have
+            // served it without error.
+            answerer.await();
         } finally {
             // The -r process never ends by itself, so it is killed and given up to 10 s to exit.
             p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 
-    private static Thread answerOnce(ServerSocket server, String answer) {
+    private static Answerer answerOnce(ServerSocket server, String answer) throws Exception {
         // The thread accepts one connection, sends the answer with a line end (the PrintWriter
-        // flushes on println) and closes it. An exception ends only this thread.
+        // flushes on println) and closes it. accept gives up after ANSWER_WAIT_MILLIS, so the
+        // thread always ends, and whatever it throws is kept for await to report.
+        server.setSoTimeout(ANSWER_WAIT_MILLIS);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 new PrintWriter(s.getOutputStream(), true).println(answer);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
-        return t;
+        return new Answerer(t, failure);
+    }
+
+    /** The thread serving one connection and what it threw, if anything. */
+    private static final class Answerer {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure;
+
+        Answerer(Thread thread, AtomicReference<Throwable> failure) {
+            this.thread = thread;
+            this.failure = failure;
+        }
+
+        /**
+         * Waits for the connection to have been served and fails the test if it never came or
+         * could not be answered.
+         */
+        void await() throws InterruptedException {
+            thread.join(2L * ANSWER_WAIT_MILLIS);
+            assertFalse("The answering thread is still waiting for a connection.", thread.isAlive());
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("No connection was answered: " + e, e);
+            }
+        }
     }
 
     @Test
